On a user's home page the medal grid only displays small medal images. Tapping a medal does nothing, while tapping the avatar opens it full size in the photo browser. Users who want a closer look at a medal have no way to get one.

Tapping a medal should open the photo browser on that medal's picture. Users should be able to swipe through the pictures of the other medals from there. Medals without a picture should not produce blank pages in the browser, and tapping one should do nothing, just as the avatar tap does nothing when there is no avatar.

Right now the page has exactly one entry into the photo browser. `updateProfile` puts the avatar URL into `avatarUrls` when it is non-empty. `onClick` then calls `PhotoBrowseActivity.start(this, avatarUrls, 0, avatarImage)` when the avatar is tapped and that list has an entry. The medal grid gets no listener at all. `initViews` wires only `avatarImage.setOnClickListener(this)`, so every tap on a grid cell is ignored even though each cell shows a picture.

The browser already takes a list of URLs, a starting index and the view the tap came from. Medals map onto that naturally: a list of medal pictures, with the tapped medal's position in that list as the start. Reusing this call keeps medal browsing looking and behaving like avatar browsing, and it needs nothing new outside this class.

The first question is where the list of medals lives at tap time. The activity never holds the medal list itself. The medal callback builds a fresh `MedalAdapter` from the response and sets it on `medalGrid` directly. So the activity cannot fill a field with medal URLs when the data arrives, at least not without changing that callback. I would rather ask the grid for its adapter when the tap happens. The grid passes itself as the parent to the item click listener, so `parent.getAdapter()` gives whatever adapter is installed at that moment. This also means a later reload that swaps in a new adapter is picked up automatically, with no cached copy to go stale.

The listener has to be registered before the adapter exists, because `initViews` runs long before the request completes. I attach it with `medalGrid.setOnItemClickListener(this)` next to the avatar listener. `MyGridView` is probably a `GridView` subclass. The item click listener belongs to the `AdapterView` rather than the adapter, so it survives the callback's later `setAdapter`. The activity then implements `AdapterView.OnItemClickListener` alongside `View.OnClickListener`, and that needs an `android.widget.AdapterView` import. Callers see the activity only through its route and the callback's access to `medalGrid` and `MedalAdapter`, so an added interface changes nothing for them.

Medals without a picture need a decision. `getView` already treats a medal as pictureless when `pic` is null or empty, and clears the image view in that case. If those medals went into the browser list, the user could swipe onto a blank page. So I leave them out of the list, and a tap on one of them does nothing. That matches the avatar case, where an empty `avatarUrls` makes the tap a no-op.

Leaving medals out has a cost: a grid position no longer equals an index in the URL list. The index has to count only the medals before the tapped one that have a picture.

To keep the grid and the browser agreeing on which medals count, I pull the existing test out of `getView` into a small `hasPicture(position)` method on the adapter. `getView` then uses it instead of repeating `medals.get(position).pic` twice. The adapter also gets `getPictureUrls()`, which returns the pictures in grid order, and `getPictureIndex(position)`, which returns the tapped medal's index in that list. `getPictureIndex` returns -1 when the medal has no picture or the position is out of range. Both walk the same list with the same test, so the index always points at the right URL. They belong in the adapter because it owns `medals`, and the adapter's doc comment already says the other accessors index straight into that list. I extend that comment to cover the new lookups.

In `onItemClick`, I first check that the parent's adapter is a `MedalAdapter`. Before the request succeeds, the grid has no adapter and `getAdapter()` returns null. The `instanceof` check fails for null, so an early or stray tap just returns. Next I ask for the picture index and return on -1. Only then do I build the URL list and start the browser. As the source view I pass the tapped cell's logo image, found with `view.findViewById(R.id.item_activity_home_page_logo_image)`. That way the browser starts from the image the user actually touched, just as the avatar path passes `avatarImage`. The item view is the inflated `item_activity_home_page` layout, so that id is present in every cell.

Here is an example with three medals: A with pic "a", B with pic "", and C with pic "c". Today, tapping any of them does nothing. With the change, `getPictureUrls()` returns ["a", "c"]. Tapping A gives index 0 and opens the browser on "a", with "c" one swipe away. Tapping C counts one earlier medal with a picture, so it gives index 1 and opens on "c". Tapping B gives -1 and nothing happens, while B's cell still renders cleared, as `getView` does today.

A second example: a list where no medal has a picture. Every tap returns -1, so the browser is never started with an empty list. That mirrors the `avatarUrls.size() > 0` guard in `onClick`.

Other alternatives the code suggests don't fit as well. One is to mirror `avatarUrls` with a second activity field filled when medals load. That would need the callback to fill it, and it would duplicate state the adapter already holds. Another is to open the browser with just the single tapped picture at index 0. That is simpler, but it throws away the browser's paging, which is the point of passing a list.

The rest of the page stays as it is. The avatar path, the title, the profile fields and the medal request are untouched. `getView` keeps its branches, with the same condition expressed through `hasPicture`. The medal callback keeps constructing `MedalAdapter` with the same two arguments. The file's header comment describes avatar taps as the only route into the browser, so I extend it to describe the medal tap too.

A test should pin down several cases with a mixed list like A/B/C above. `getPictureUrls()` skips entries with null or empty `pic` and keeps grid order. `getPictureIndex` returns 0 and 1 for A and C and -1 for B. It also returns -1 for a negative position or one past the end. At the activity level, a tap before any adapter is set must not start the browser, and neither must a tap on a pictureless medal. A tap on C must start it with ["a", "c"] and index 1.

@@ -5,7 +5,8 @@
  * empty otherOpenId titles the page with "我", so it is treated as the viewer's own page.
  * updateProfile keeps the avatar URL in avatarUrls, and a tap on the avatar opens that list in
  * PhotoBrowseActivity. MedalAdapter binds each medal's image and name into recycled grid item
- * views.
+ * views, and a tap on a medal opens the pictures of all medals that have one in the same
+ * browser, starting at the tapped medal.
  */
 package com.torsavio.marsstation.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 import java.util.List;
 
 @BindView(value = R.layout.activity_home_page)
-public class HomePageActivity extends BaseActivity implements View.OnClickListener {
+public class HomePageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     @BindView(value = R.id.activity_home_page_title)
     View titleView;
@@ -107,6 +109,9 @@
         user = (UserData) getIntent().getSerializableExtra("data");
         otherOpenId = getIntent().getStringExtra("other_openid");
         avatarImage.setOnClickListener(this);
+        // The listener belongs to the grid, not to the adapter, so it stays in place when the
+        // medal callback later sets the adapter and medals become tappable as soon as they show.
+        medalGrid.setOnItemClickListener(this);
         setupTitle();
         updateProfile();
         loadMedals();
@@ -170,9 +175,28 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter is only installed once the medal request succeeds; until then there is
+        // nothing to browse.
+        if (!(parent.getAdapter() instanceof MedalAdapter)) {
+            return;
+        }
+        MedalAdapter adapter = (MedalAdapter) parent.getAdapter();
+        // A medal without a picture has nothing to show, so the tap is ignored, just as the
+        // avatar tap is when no avatar URL was recorded.
+        int index = adapter.getPictureIndex(position);
+        if (index < 0) {
+            return;
+        }
+        ArrayList<String> urls = adapter.getPictureUrls();
+        ImageView logoImage = view.findViewById(R.id.item_activity_home_page_logo_image);
+        PhotoBrowseActivity.start(this, urls, index, logoImage);
+    }
+
     /**
      * Adapter over a fixed medal list; getCount, getItem and getView index straight into that
-     * list.
+     * list, and so do the picture lookups that back a tap on a medal.
      */
     static class MedalAdapter extends BaseAdapter
     {
@@ -183,6 +207,54 @@
         {
             this.context = context;
             this.medals = medals;
+        }
+
+        /**
+         * Whether the medal at position has a picture to load; getView and the picture lookups
+         * below share this test so the grid and the photo browser agree on which medals count.
+         */
+        boolean hasPicture(int position)
+        {
+            String pic = medals.get(position).pic;
+            return pic != null && !pic.equals("");
+        }
+
+        /**
+         * Picture URLs of all medals that have one, in grid order; medals without a picture are
+         * left out so the browser never pages onto an empty entry.
+         */
+        ArrayList<String> getPictureUrls()
+        {
+            ArrayList<String> urls = new ArrayList<>();
+            for (int i = 0; i < medals.size(); i++)
+            {
+                if (hasPicture(i))
+                {
+                    urls.add(medals.get(i).pic);
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Index of the medal at position within getPictureUrls, or -1 when the position is out
+         * of range or that medal has no picture.
+         */
+        int getPictureIndex(int position)
+        {
+            if (position < 0 || position >= medals.size() || !hasPicture(position))
+            {
+                return -1;
+            }
+            int index = 0;
+            for (int i = 0; i < position; i++)
+            {
+                if (hasPicture(i))
+                {
+                    index++;
+                }
+            }
+            return index;
         }
 
         @Override
@@ -220,7 +292,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            if(medals.get(position).pic != null && !medals.get(position).pic.equals(""))
+            if(hasPicture(position))
             {
                 ImageLoader.loadImage(holder.logoImage,medals.get(position).pic);
             }
